The launch checker answers each stored setting separately, and only with true or false. Code that needs several of them at once, such as biometrics being registered and not stopped, has to combine the answers itself, and a combined false does not say which requirement failed. We want to ask about any selection of the four settings in one call and learn which requirements are not satisfied, in a stable order, with an empty result when everything holds. The four existing yes/no questions must keep giving the answers they give today.

Today the class offers one boolean per stored setting. isPrimaryFlagSet returns repository.isBiometricsRegistered(), isSecondaryFlagSet returns the negation of repository.isBiometricsStopped(), isTertiaryFlagSet returns repository.isSignatureCertificateIssued(), and isQuaternaryFlagSet returns repository.isUserCertificateIssued(). Each is correct alone, but nothing answers for two or more of them together.

The need shows in how the class is used. MpaLoginBase and both external PIN input fragments, as well as the mobile PIN fragment, join the primary and secondary flags with a logical and, calling create() for each question. That repeats the same rule in several places, and the numbered method names do not help a reader see that the rule is "registered and not stopped".

The deeper gap is that a joined boolean loses information. If the result is false, the caller cannot tell whether biometrics was never registered or was registered and then stopped, unless it asks each question again. Those two cases probably deserve different guidance to the user, so the answer I want to return is the group of requirements that fail, not merely a yes or no.

I considered a single extra boolean for the biometrics pair. It would shorten the existing callers, but it would still hide the reason, and the next combination, say biometrics plus an issued user certificate, would need yet another method. A small enum of conditions with one query over any selection covers the pair and the other combinations without growing a method for each.

So I add a public nested enum, LaunchCondition, with BIOMETRICS_REGISTERED, BIOMETRICS_NOT_STOPPED, SIGNATURE_CERTIFICATE_ISSUED and USER_CERTIFICATE_ISSUED. Each constant knows how to evaluate itself against an AppSettings. On top of that, findUnmet takes the conditions a caller requires and returns a Set of those that do not hold. An empty set means every requested condition is met, so a caller wanting only a boolean can use isEmpty().

The polarity of the second setting deserves care. The stored value says "stopped", while isSecondaryFlagSet answers "not stopped". If the enum exposed the raw setting, a true value would mean something bad for one constant and something good for the other three. Naming the constant BIOMETRICS_NOT_STOPPED and putting the negation inside it makes "met" mean the same for all four. I keep a comment next to it, because a lost exclamation mark there would be easy to miss.

I also let the four existing methods go through the constants instead of leaving a second reading of the settings beside them. Otherwise the negation would exist twice and could drift apart. Their names, signatures and results stay the same: each still evaluates the same repository call, and the secondary one still returns true while the stopped setting is off. MpaLoginBase also negates the tertiary answer, and CardCertFlow and MyNumberUsecase read the quaternary one, so those meanings must not shift.

Take a device where biometrics is registered but stopped, so isBiometricsRegistered() is true and isBiometricsStopped() is true. Under the present lines the primary flag is true and the secondary flag is false, and joining them gives a bare false. Under the new lines both methods still return true and false, while findUnmet(BIOMETRICS_REGISTERED, BIOMETRICS_NOT_STOPPED) returns a set holding only BIOMETRICS_NOT_STOPPED, which names the cause.

For a second case, let registered be false, stopped be false and the user certificate not be issued. The present answers are false, true and false for the primary, secondary and quaternary flags. Asking findUnmet for USER_CERTIFICATE_ISSUED, BIOMETRICS_NOT_STOPPED and BIOMETRICS_REGISTERED, in that order, gives BIOMETRICS_REGISTERED followed by USER_CERTIFICATE_ISSUED. The order is that of declaration, not of the arguments, because the result is an EnumSet. That makes "the first failing requirement" predictable however the caller lists them, and I state it in the Javadoc since callers may come to rely on it.

A few edges follow from this shape. Calling findUnmet with no conditions returns an empty set, which is the sensible reading of "nothing required, nothing missing". Naming a condition twice has no effect on the result. Each call builds a fresh set, so a caller may alter what it receives without disturbing anyone else. One difference from a logical and is that every requested setting is read, even after one has already failed; that is necessary to report all of them, and the reads are probably cheap preference lookups.

The evaluation method on the enum stays package-private, so outside code asks through the checker and never has to supply an AppSettings itself. I write the constants with bodies rather than lambdas, which avoids depending on a language level I would have to check in the build. The only new imports are EnumSet and Set from the standard library. The comment at the top of the file describes the flag methods, so it has to mention the conditions and the new query too. I leave the existing callers alone; moving them to the combined question can follow separately.

Tests can use the package-private constructor with a substitute AppSettings. They should pin down all four combinations of registered and stopped, checking both the two old methods and the returned set, since that is where an inverted negation would show. Beyond that I would cover each certificate setting on and off, an empty result when everything requested holds, that a failing setting which was not requested is not reported, and that reversed arguments still give declaration order.

@@ -2,7 +2,8 @@
  * Answers launch-time questions from stored settings and from the launching Intent. create()
  * supplies the PreferencesRepositoryImpl singleton as the AppSettings source, while the
  * package-private constructor lets code in this package pass a different AppSettings. Each of the
- * four flag methods reads one repository setting. isLaunchedFromHistory combines the Intent's
+ * four flag methods reads one repository setting through its LaunchCondition, and findUnmet tells
+ * which of several conditions do not hold. isLaunchedFromHistory combines the Intent's
  * history flag with checks on the URL-scheme parameter.
  */
 package app.util3;
@@ -12,12 +13,48 @@
 
 import android.content.Intent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.go.fentaro.jpki.data.repository.impl.PreferencesRepositoryImpl;
 import jp.go.fentaro.mpa.common.constant.URLSchemeMode;
 import jp.go.fentaro.mpa.domain.model.urlscheme.URLSchemeParameter;
 
 public class UrlSchemeLaunchChecker {
     private static final String TAG = "f";
+
+    /**
+     * 起動時に確認する設定の条件
+     */
+    public enum LaunchCondition {
+        BIOMETRICS_REGISTERED {
+            @Override
+            boolean isMet(AppSettings settings) {
+                return settings.isBiometricsRegistered();
+            }
+        },
+        // Negated, so the condition is met while the biometrics-stopped setting is off.
+        BIOMETRICS_NOT_STOPPED {
+            @Override
+            boolean isMet(AppSettings settings) {
+                return !settings.isBiometricsStopped();
+            }
+        },
+        SIGNATURE_CERTIFICATE_ISSUED {
+            @Override
+            boolean isMet(AppSettings settings) {
+                return settings.isSignatureCertificateIssued();
+            }
+        },
+        USER_CERTIFICATE_ISSUED {
+            @Override
+            boolean isMet(AppSettings settings) {
+                return settings.isUserCertificateIssued();
+            }
+        };
+
+        abstract boolean isMet(AppSettings settings);
+    }
 
     private final AppSettings repository;
 
@@ -36,7 +73,7 @@
      * @return フラグの値
      */
     public boolean isPrimaryFlagSet() {
-        return repository.isBiometricsRegistered();
+        return LaunchCondition.BIOMETRICS_REGISTERED.isMet(repository);
 
     }
 
@@ -46,8 +83,8 @@
      * @return フラグの値
      */
     public boolean isSecondaryFlagSet() {
-        // Negated, so this returns true while the biometrics-stopped setting is off.
-        return !repository.isBiometricsStopped();
+        // Returns true while the biometrics-stopped setting is off; the condition does the negation.
+        return LaunchCondition.BIOMETRICS_NOT_STOPPED.isMet(repository);
     }
 
     /**
@@ -91,7 +128,7 @@
      * @return フラグの値
      */
     public boolean isTertiaryFlagSet() {
-        return repository.isSignatureCertificateIssued();
+        return LaunchCondition.SIGNATURE_CERTIFICATE_ISSUED.isMet(repository);
     }
 
     /**
@@ -100,6 +137,22 @@
      * @return フラグの値
      */
     public boolean isQuaternaryFlagSet() {
-        return repository.isUserCertificateIssued();
+        return LaunchCondition.USER_CERTIFICATE_ISSUED.isMet(repository);
+    }
+
+    /**
+     * 指定した条件のうち、満たされていないものを調べる。
+     *
+     * @param required 確認する条件
+     * @return 満たされていない条件（LaunchConditionの宣言順）。すべて満たされている場合は空
+     */
+    public Set<LaunchCondition> findUnmet(LaunchCondition... required) {
+        Set<LaunchCondition> unmet = EnumSet.noneOf(LaunchCondition.class);
+        for (LaunchCondition condition : required) {
+            if (!condition.isMet(repository)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
     }
 }
